Rebinding a row in the choiceness list does setup work that never differs between rows. Every bind call resolves the included sort-item layout through DataBindingUtil again and allocates a new click listener for the row root. This runs on the main thread while the list scrolls, so the repeated work and garbage land where frames are tightest. Do that setup once per holder and leave bind with only the row's own values. A tap must still report and open the game the row currently shows, with the same position, tag and tracking data.

bind is the hot path of this holder, because RecyclerView calls it each time a row is reused during a scroll. Two pieces of its work do not depend on the row. The first is the itemBinding getter, which calls DataBindingUtil.bind on includeChoicenessLayout whenever it is read. The second is itemRoot.setOnClickListener, which gets a newly allocated listener on every call.

The getter is already read only once per bind, and the comment there explains why. That limits the cost within one call but not across calls, since the next bind goes through DataBindingUtil again. Even when the library finds a binding already attached to the view, that is still a lookup whose answer cannot change: the included view belongs to the holder for its whole life. So I make itemBinding a plain property that is initialised when the holder is constructed.

The listener is recreated for a different reason: it captures position, bean, tagId and tagName, so a fresh one is the only way it can learn about the new row. If those four values live in the holder instead, one listener is enough, because it can read them when the tap arrives. bind then ends with four assignments, and the lambda with its captured values is no longer allocated for each row.

I considered grouping the four values in a small object that bind replaces, which would read neatly. It would also bring back one allocation per bind, which is what I am trying to remove, so separate private properties are the better fit. I also considered asking the holder for its adapter position at tap time instead of storing one. That could differ from the position passed to bind if the list has moved since, and the tracking data would then change. Storing the bound position keeps what buildRankTrack receives the same as now.

Take one holder that is bound first at position 2 with game A and then reused at position 7 with game B. Under the present lines this makes two DataBindingUtil.bind calls and two listeners, and a tap after the second bind uses position 7 and game B because the second listener replaced the first. Under the new lines there is one DataBindingUtil.bind call and one listener, both made at construction. The second bind overwrites the stored position with 7 and the stored bean with game B, so the same tap calls buildRankTrack with 7 and passes game B's tracking values. With twenty reuses of that holder, the present code creates twenty-one listeners and the new code still creates one.

Installing the listener at construction opens one new state: the row root is clickable before any bind has happened. A tap is unlikely then, since RecyclerView binds a holder before showing it, but the code should not depend on that. The stored bean starts as null and the listener returns early while it is null. The two tag strings have no sensible initial value, so they are lateinit, and bind assigns the bean after them. A non-null bean therefore means that the tags are set as well. The assignments sit at the end of bind, where the listener used to be replaced, so the order relative to the row's other updates is kept.

Two smaller consequences deserve attention. If the included view could not be bound, the not-null assertion would now fail when the holder is created instead of at its first bind; that is a layout mistake either way, and it surfaces slightly earlier. Also, binding is a public var, and the old getter would have followed a reassignment, while the new property keeps the layout it started with. RecyclerView.ViewHolder receives binding.root once in its constructor, so a holder whose binding was swapped would already be out of step with its own view. Probably nobody does that, but it is worth a quick search.

Nothing changes for the adapter: ClassSubListAdapter still constructs the holder from its binding and calls bind with a position, a bean and two strings. The comments do need care. The file header says that bind installs the listener, and the note above the apply block describes the getter, so both have to describe the new arrangement.

A test should bind one holder twice with different beans, positions and tags, then click the root and check that the event, the rank tracking data and the jump all carry the second set. It should also check that a click on a holder that was never bound does nothing. To pin down the performance side, the test can put its own listener on the row root after construction and confirm that a later bind leaves it in place, which the present code would fail.

@@ -1,9 +1,10 @@
 /*
  * Binds one ranked CategoryGameBean row into the included sort-item layout and opens the game's
  * detail page on tap. bind sets the highlight flag and bean, and hands the views to
- * RankItemBinder's rank number, description and tag helpers. It then installs a click listener
- * that records an event, builds rank tracking data from the position and tag, and passes that data
- * along with classify data to GameInfoActivity.jump.
+ * RankItemBinder's rank number, description and tag helpers. It then stores the row's values for
+ * the one click listener installed with the holder. That listener records an event, builds rank
+ * tracking data from the position and tag, and passes that data along with classify data to
+ * GameInfoActivity.jump.
  */
 package com.dalsalor.yiyuan.main.category.adapter.viewHolder
 
@@ -23,17 +24,28 @@
     var binding: FragmentChoicenessItemBinding
 ) : RecyclerView.ViewHolder(binding.root), RankItemBinder {
 
-    /** The shared sort-item layout included in this row. */
-    private val itemBinding: SortItemCommonLayoutBinding
-        get() = DataBindingUtil.bind<SortItemCommonLayoutBinding>(binding.includeChoicenessLayout)!!
+    /** The shared sort-item layout included in this row, bound once when the holder is created. */
+    private val itemBinding: SortItemCommonLayoutBinding =
+        DataBindingUtil.bind<SortItemCommonLayoutBinding>(binding.includeChoicenessLayout)!!
+
+    // The values of the latest bind, read by the click listener at tap time. boundBean is null
+    // until the first bind, and the tags are set whenever it is not null.
+    private var boundPosition = RecyclerView.NO_POSITION
+    private var boundBean: CategoryGameBean? = null
+    private lateinit var boundTagId: String
+    private lateinit var boundTagName: String
+
+    init {
+        installClickListener()
+    }
+
     fun bind(
         position: Int,
         bean: CategoryGameBean,
         tagId: String,
         tagName: String
     ) {
-        // itemBinding's getter binds the included view afresh on each read, so it is read once
-        // here and the apply block works on that one binding.
+        // Runs each time a row is reused, so it only sets values and creates no listener.
         itemBinding.apply {
             // Only the first three positions are highlighted: 0, 1 and 2 are, 3 is not.
             setHighlighted(position < 3)
@@ -63,22 +75,32 @@
                 tagText2
             )
 
-            // The listener captures this bind's position, bean and tag, so rebinding the holder
-            // replaces it with current values.
+            boundPosition = position
+            boundTagId = tagId
+            boundTagName = tagName
+            boundBean = bean
+        }
+    }
+
+    /** Installs the holder's only click listener; each tap uses the values of the latest bind. */
+    private fun installClickListener() {
+        itemBinding.apply {
             itemRoot.setOnClickListener {
+                // A row that was never bound has no game to open.
+                val bean = boundBean ?: return@setOnClickListener
                 EventTracker.y8(
                     bean.gameName,
                     bean.gameId,
                     1,
-                    tagId,
-                    tagName
+                    boundTagId,
+                    boundTagName
                 )
-                val trackData = buildRankTrack(position, tagId, tagName)
+                val trackData = buildRankTrack(boundPosition, boundTagId, boundTagName)
 
                 GameInfoActivity.jump(
                     binding.root.context,
                     bean.gameId,
-                    GrowingData.createClassifyData(bean.gameId.toString(), bean.gameName, tagId),
+                    GrowingData.createClassifyData(bean.gameId.toString(), bean.gameName, boundTagId),
                     trackData
                 )
             }
